Every prompt built by DialogUtil comes out under the same title with the same button words, because those texts are fixed inside the class. A screen that asks whether to delete something, or that reports a finished order, cannot say so in its title or on its buttons, and has to build its own dialog instead. Callers should be able to choose the title and the button labels for the prompts this class creates, and to return to the usual texts afterwards. Callers that choose nothing must get exactly the titles and labels they get today.

The three builderExitDialog variants each start from a new AlertDialog.Builder and each write their texts as literals. All three set the title "提示\u02be". The variant with two listeners and the one with a single listener label their buttons "确认" and "取消", and the variant with no listener labels its only button "确定". The only thing an instance holds is the Context, so a caller has nowhere to say that a prompt should read differently. The message is the one piece of wording that varies, since the createExitDialog overloads add it after the builder comes back.

That is a real limit for a class whose job is to build prompts for the rest of the program. A generic heading with a generic confirm word is fine for leaving a screen, but it is weak for a destructive question, where a button naming the action is much clearer. At present the way round it is to bypass the class and repeat the builder code, which also gives up the shared defaults.

The first design I consider is more createExitDialog overloads that take a title and labels. The overloads already differ only in how many listeners they take, and adding optional strings to each would multiply them. It would also put several String parameters side by side, where swapping a title and a message compiles without complaint. Handing the AlertDialog.Builder out to callers would be flexible, but it exposes the part that the class keeps private.

Keeping the texts on the instance fits better. The object already carries the Context for every dialog it builds, so the wording can sit next to it. I add setters that return the DialogUtil itself, so a caller can set the wording and create the dialog in one expression. The existing createExitDialog signatures stay as they are, and code that calls them still compiles.

The defaults need care because the labels are not uniform. The message-only prompt says "确定" while the two-button prompts say "确认" for their confirming button. Folding them into one confirm label would quietly change one of the two, so I keep a separate default and a separate setter for the single button. The setter for the button pair therefore leaves the message-only prompt alone, and its comment says so. Otherwise someone could reasonably expect one call to cover every prompt.

State on an instance raises the question of how long a setting lasts. It applies to every prompt built after the setter runs, until it is changed again. A dialog that has already been created does not follow a later change, because the builder reads the field at the moment it is assembled. If a screen keeps one DialogUtil for several prompts, it needs a way back to the usual wording, so passing null to a setter restores the default for that text. This also means that null never reaches the builder as a title or a label.

An empty string is a different matter. I pass it on unchanged, and Android probably shows no button for an empty label. I do not want to guess what a caller means by it, and treating it as a request for the default would hide a deliberate choice of an empty title. Only null has the special meaning, and the comments on the setters state it.

Take a caller that creates a prompt from the message "退出?" and one listener, with nothing configured. Under the present lines the title is "提示\u02be" and the buttons are "确认" and "取消". Under the new lines the fields still hold those same defaults, so the title and both labels are identical. The Cancel listener in that variant is untouched.

Now take a caller that wants the title "删除" with the buttons "删除" and "保留". The present lines offer no means of asking for this, and the prompt shows "提示\u02be", "确认" and "取消" whatever the caller does beforehand. With the new lines, calling setTitle("删除") and setButtonTexts("删除", "保留") first makes the two-button prompts use those words. A message-only prompt from the same instance then takes the title "删除" but keeps "确定" on its button. After setTitle(null) and setButtonTexts(null, null), the next two-button prompt is back to the usual wording.

The title literal now stands once as a constant rather than three times, with its escape copied exactly as it is, since changing the visible default is no part of this work. The comment at the head of the file describes the shared title and buttons, so it gains a sentence saying that these texts belong to the instance and can be changed. The dialog made by createCustomDialogNoTitle has no title bar and takes its content from a layout, so the new settings have nothing to act on there, and the comment limits them to the exit dialogs.

A test should pin the defaults first: an untouched instance gives the present title and labels in all three variants, including "确定" for the single button. It should then check that custom texts reach both two-button variants, that the pair setter does not alter the message-only prompt, that null restores each default on its own, and that a setting survives from one created dialog to the next. Such a test needs an Android environment to show the dialogs and read their buttons. The setters do no work beyond storing strings, so the rest of the risk lies in the wiring of each builder.

@@ -2,6 +2,8 @@
  * Builds Android dialogs from the Context passed to the constructor. Each createExitDialog
  * overload calls the builderExitDialog with the same listener arguments, which sets the shared
  * title and buttons; the overload then adds the message and calls create().
+ * The title and button labels of these exit dialogs are kept per instance. They start with the
+ * default texts, and the setters change them for every exit dialog created afterwards.
  * createCustomDialogNoTitle instead puts a layout resource into a plain Dialog with no title bar.
  * Returned dialogs are not yet shown, so callers must call show().
  */
@@ -19,10 +21,52 @@
  */
 public class DialogUtil {
 
+	private static final String DEFAULT_TITLE = "提示\u02be";
+	private static final String DEFAULT_CONFIRM_TEXT = "确认";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	// The dialog with only one button has a label of its own, different from the confirm label.
+	private static final String DEFAULT_SINGLE_TEXT = "确定";
+
 	private Context context;
+	private String title = DEFAULT_TITLE;
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String singleText = DEFAULT_SINGLE_TEXT;
 
 	public DialogUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置提示框的标题，对之后创建的提示框生效
+	 * 
+	 * @param title 标题，传入null则恢复默认标题
+	 */
+	public DialogUtil setTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+		return this;
+	}
+
+	/**
+	 * 设置两个按钮的提示框的按钮文字，对之后创建的提示框生效，不影响只有一个按钮的提示框
+	 * 
+	 * @param confirmText 确认按钮的文字，传入null则恢复默认文字
+	 * @param cancelText 取消按钮的文字，传入null则恢复默认文字
+	 */
+	public DialogUtil setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+		this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+		return this;
+	}
+
+	/**
+	 * 设置只有一个按钮的提示框的按钮文字，对之后创建的提示框生效
+	 * 
+	 * @param singleText 按钮的文字，传入null则恢复默认文字
+	 */
+	public DialogUtil setSingleButtonText(String singleText) {
+		this.singleText = singleText == null ? DEFAULT_SINGLE_TEXT : singleText;
+		return this;
 	}
 
 	/**
@@ -53,17 +97,17 @@
 	private AlertDialog.Builder builderExitDialog(DialogInterface.OnClickListener lsnComfirm,
 			DialogInterface.OnClickListener lsnCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("提示\u02be")
-				.setPositiveButton("确认", lsnComfirm)
-				.setNegativeButton("取消", lsnCancel);
+				.setTitle(title)
+				.setPositiveButton(confirmText, lsnComfirm)
+				.setNegativeButton(cancelText, lsnCancel);
 		return builder;
 	}
 
 	private AlertDialog.Builder builderExitDialog(DialogInterface.OnClickListener lsn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("提示\u02be")
-				.setPositiveButton("确认", lsn)
-				.setNegativeButton("取消",
+				.setTitle(title)
+				.setPositiveButton(confirmText, lsn)
+				.setNegativeButton(cancelText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -79,8 +123,8 @@
 	 */
 	private AlertDialog.Builder builderExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("提示\u02be")
-				.setNegativeButton("确定",
+				.setTitle(title)
+				.setNegativeButton(singleText,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
